The contact record screen always starts on the passenger records. Another screen cannot send the user straight to the car owner records. When the system rebuilds the screen, for example after a rotation, the list also falls back to passengers, whichever tab the user picked. Clear-all then targets passengers too, so the user may clear the wrong type. Let a caller choose which tab the screen opens on, and keep the user's tab when the screen is rebuilt. Callers that ask for nothing, or for an unknown type, must still get the passenger tab.

The start type of this screen is fixed in two places. createViewModel hands "0304" to the view model, and initView stores "0304" in the typeCode field. The comment in createViewModel says why they must agree: the first load and the clear-all action have to use the same type until a tab is clicked. The agreement holds only because the same literal is written twice, and neither place looks at how the screen was started or what it was showing before.

The first gap is for callers. The activity reads nothing from its intent for the type, so a screen that deals with car owners cannot lead to the "0303" records directly. The user has to land on passengers, wait for a load nobody asked for, and then tap the other tab. The present entry point from the carpool "mine" page passes no extras, so whatever I add has to be optional and leave that path on passengers.

The second gap is worse because it can mislead. When Android destroys and recreates the activity, initView runs again and puts typeCode back to "0304", and createViewModel does the same to the view model. The ViewModelProvider may well return the retained view model after a rotation, but that does not help, since its type code is overwritten straight away.

The check boxes probably do not follow. Android restores the checked state of compound buttons that have ids, and it does so after onCreate has finished. A user who was on the car owner tab would then see that box checked above a passenger list. Since clear-all deletes every record of the type held in typeCode, confirming it in that state would wipe the passenger records while the highlighted tab says car owners. That is reason enough to treat the remembered tab as part of this feature and not as a nicety for later.

The simplest shape I see is to decide the type once, before anything uses it, and let every later step read the field. I do that in onCreate before calling super.onCreate, because the base class probably drives createViewModel and initView from there and I do not want to depend on which comes first. At that point the intent is already attached and the saved bundle is in hand, so nothing else is needed for the decision.

The order of precedence matters. A saved type wins over the requested one, because the saved one reflects what the user last chose, while the intent only says where the screen began. If neither is usable, the answer is the passenger type. The saved value is written in onSaveInstanceState from the same typeCode field that the tab handlers update, so it cannot lag behind the screen.

I consider keeping the choice only in the view model, which would survive a rotation. It would not survive the process being killed in the background, and createViewModel would need a way to ask the view model whether a type had already been set. Writing the chosen type back into the intent has the same weakness after process death. The saved instance state covers both cases with one string.

For callers I want something that fits how activities are opened here, which is openActivity with a class and a Bundle. So I add a static createExtras that takes a type code and returns the Bundle, and keep the key itself private. A caller passes TYPE_CAR or TYPE_PASSENGER and never spells a key or a raw code. I expect openActivity to copy that Bundle into the intent's extras, as the detail screens' "detailBaselineId" argument suggests, but that is still worth checking before the first caller uses it.

Take an intent that asks for "0303" with no saved state. Today the request is ignored: typeCode becomes "0304" and the view model is set to "0304". With the new code, resolveStartTypeCode finds no bundle, reads "0303" from the intent, accepts it as a known code, and typeCode is "0303" before super.onCreate runs. createViewModel passes that on, and initView checks the car box and unchecks the passenger box.

Now take a user who opens the screen with no extras, taps the car owner tab and rotates the device. Today typeCode goes from "0303" back to "0304" in initView. With the new code, "0303" is saved, read back in onCreate and used for the load and for clear-all, and the boxes that Android may restore afterwards agree with it. The reverse also works: a screen opened with "0303" and switched to passengers comes back with "0304", because the saved type is looked at first.

Unknown values need a definite answer. A request such as "0305" or a missing extra fails isKnownTypeCode, and the method returns TYPE_PASSENGER. I prefer that to passing an odd code through, because the screen has only two tabs and no way to show a third type. A null needs no separate branch, since the comparisons are made from the constants.

Starting on either tab means the boxes have to be set from the type at start-up, which so far only the click handlers do. The two handlers are the same six steps with the values swapped, so I pull the box handling into showSelectedTab and the rest into switchTab. The handlers then differ only in the code they pass. Setting the type on the view model still comes before tryToRefresh, and the records are still cleared in between. Tapping the tab that is already selected still reloads it, as it does now.

With the two codes named as constants, the choice of detail screen on a row click should use the same name for "0303", so that the value is written once. The comparison itself is unchanged: a bean with "0303" still goes to the car detail and anything else to the people detail. The header comment also needs a new sentence, since the type is now set at creation as well as by the tab handlers, and it should say where the start type comes from.

A test should pin down four starts: no extras gives the passenger box checked and the car box unchecked; extras built for TYPE_CAR give the opposite; an unknown code behaves like no extras; and a recreation after a tap on the car owner tab comes back on the car owner tab. The last one is the most valuable, and it should look at the type given to the view model as well as the boxes, because a mismatch between the two is exactly what makes clear-all dangerous. The existing Robolectric test builds the activity without extras, so it follows the default path and should need no change.

@@ -4,8 +4,11 @@
  * open a detail screen. Pages are loaded by the view model's model, and each result reaches
  * onListChanged, which copies it into `records`. The adapter is built over that same `records`
  * list. Deletions go through viewModel.deleteRecord, and on success the local list is edited
- * directly. The type code must be set on the view model before tryToRefresh, and both tab handlers
- * do this in that order.
+ * directly. The type code must be set on the view model before tryToRefresh; createViewModel does
+ * this for the first load and switchTab for every later change of tab.
+ *
+ * The first tab is the one saved before the activity was recreated, else the one requested through
+ * createExtras, else the passenger tab.
  */
 package com.torvanex.module_carpool.mine.contactrecord;
 
@@ -41,14 +44,70 @@
 import java.util.List;
 
 public class CarpoolContactRecordActivity extends MvvmBaseListActivity<CarpoolActivityContactRecordBinding, CarpoolContactRecordViewModel, CarpoolListBean> {
+    /** Type code of the passenger records, the tab shown when no other one is asked for. */
+    public static final String TYPE_PASSENGER = "0304";
+    /** Type code of the car owner records. */
+    public static final String TYPE_CAR = "0303";
+
+    // Intent extra holding the type code a caller wants to start with; see createExtras
+    private static final String EXTRA_TYPE_CODE = "contactRecordTypeCode";
+    // Saved state entry holding the type code that was selected when the activity was destroyed
+    private static final String STATE_TYPE_CODE = "contactRecordSelectedTypeCode";
+
     /**
      * The adapter is given this exact list instance in initView, so it is only ever mutated in
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     private List<CarpoolListBean> records = new ArrayList<>();
     private RvCarpoolContactRecordAdapter adapter;
-    // "0303" = car owner records, "0304" = passenger records
+    // The selected tab, either TYPE_CAR or TYPE_PASSENGER; set in onCreate before anything reads it
     private String typeCode;
+
+    /**
+     * Builds the extras that open this screen on the tab of the given type, to be passed to
+     * openActivity together with this class. Without them, or with a type code other than
+     * TYPE_PASSENGER and TYPE_CAR, the screen opens on the passenger tab.
+     */
+    public static Bundle createExtras(String typeCode){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE_CODE, typeCode);
+        return extras;
+    }
+
+    /**
+     * The type code is settled before super.onCreate, so that createViewModel and initView find it
+     * ready in whichever order they are called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        typeCode = resolveStartTypeCode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+
+    /**
+     * The saved type code goes first because it is the user's latest choice, while the intent only
+     * tells where the screen was opened.
+     */
+    private String resolveStartTypeCode(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE_CODE);
+            if (isKnownTypeCode(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        return isKnownTypeCode(requested) ? requested : TYPE_PASSENGER;
+    }
+
+    private static boolean isKnownTypeCode(String code){
+        return TYPE_PASSENGER.equals(code) || TYPE_CAR.equals(code);
+    }
 
     /**
      * Asks for confirmation, then deletes every record of the type currently held in `typeCode`,
@@ -131,26 +190,33 @@
     }
 
     /**
-     * The two check boxes act as a pair: checking one unchecks the other. The code is stored
-     * locally for clear-all and on the model for loading, and then the list is emptied before the
-     * refresh reloads it.
-     */
-    private void onPeopleTabClick(View v){
-        binding.passengerCheckBox.setChecked(true);
-        binding.carCheckBox.setChecked(false);
-        typeCode = "0304";
+     * The two check boxes act as a pair: the one that belongs to `typeCode` is checked and the
+     * other one is unchecked.
+     */
+    private void showSelectedTab(){
+        boolean carSelected = TYPE_CAR.equals(typeCode);
+        binding.passengerCheckBox.setChecked(!carSelected);
+        binding.carCheckBox.setChecked(carSelected);
+    }
+
+    /**
+     * The code is stored locally for clear-all and on the model for loading, and then the list is
+     * emptied before the refresh reloads it.
+     */
+    private void switchTab(String newTypeCode){
+        typeCode = newTypeCode;
+        showSelectedTab();
         viewModel.setTypeCode(typeCode);
         records.clear();
         viewModel.tryToRefresh();
     }
 
+    private void onPeopleTabClick(View v){
+        switchTab(TYPE_PASSENGER);
+    }
+
     private void onCarTabClick(View v){
-        binding.carCheckBox.setChecked(true);
-        binding.passengerCheckBox.setChecked(false);
-        typeCode = "0303";
-        viewModel.setTypeCode(typeCode);
-        records.clear();
-        viewModel.tryToRefresh();
+        switchTab(TYPE_CAR);
     }
 
     private void onClearClick(View v){
@@ -199,7 +265,7 @@
                 // Example: a bean with typeCode "0303" opens CarpoolCarDetailActivity, and any
                 // other value, including "0304", opens CarpoolPeopleDetailActivity. Both pass
                 // baselineId under the key "detailBaselineId".
-                if(bean.typeCode.equals("0303")) {
+                if(bean.typeCode.equals(TYPE_CAR)) {
                     bundle.putString("detailBaselineId", bean.baselineId);
                     openActivity(CarpoolCarDetailActivity.class, bundle);
                 } else {
@@ -241,9 +307,9 @@
     @Override
     public CarpoolContactRecordViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(CarpoolContactRecordViewModel.class);
-        // This matches the "0304" that initView stores in `typeCode`, so the first load and the
-        // clear-all action use the same type until a tab is clicked.
-        viewModel.setTypeCode("0304");
+        // `typeCode` was settled in onCreate, so the first load and the clear-all action use the
+        // same type. A view model kept from before a recreation is given the same code again.
+        viewModel.setTypeCode(typeCode);
         return viewModel;
     }
 
@@ -259,7 +325,9 @@
 
     @Override
     public void initView() {
-        typeCode = "0304";
+        // The screen can start on either tab, so the check boxes are set from `typeCode` here and
+        // not left to the layout's defaults.
+        showSelectedTab();
         setStatusBarFontIsDark(this, true);
         setLoadSir(binding.recyclerView);
         // Customises the shared empty-state view for this screen: its text, a #333333 colour, a
